Tooltip text that begins with blank lines currently shows an empty tooltip with only the show more link under it, and text that merely ends in several blank lines offers a show more link with nothing further to read. The tooltip should start with the first real text, and the link should appear only when some readable text was actually left out.

getToolTipString cuts m_toolTipText at the first "\n\n" and then decides m_hasMoreText by comparing lengths: the kept part plus two for the separator, against the whole string. Both steps assume that the text starts and ends with something readable. Nothing guarantees that. TimesheetListPanel passes in timesheet.getTimeSheetNotes(), which is probably free text typed by a person, so stray line breaks at either end are quite likely.

Two inputs show the problem. With "\n\ncd" the separator sits at index 0, so the kept part is empty, and 0 + 2 < 4 sets m_hasMoreText. The reader gets no note at all, just an invitation to see more. With "ab\n\n\n" the kept part is "ab", and 2 + 2 < 5 again claims more text, although only a line break is left over. The comment there shows that "ab\n\n" was thought of, but one further newline defeats the arithmetic.

I want to drop the blank lines at both ends before looking for the separator. Once that is done, the first line holds something readable and so does the last, so finding "\n\n" is by itself proof that readable text follows it. m_hasMoreText can then simply be separatorLocation >= 0, and the + 2 goes away. Under the new lines "\n\ncd" becomes "cd" with no link, and "ab\n\n\n" becomes "ab" with no link. "ab\n\ncd" still keeps "ab" and still reports more, and text without a separator still reports none at this point. The later cut of long lines can still set the flag on its own.

Calling trim() on the text would be shorter, but it would also eat the indentation of the first line and trailing spaces on the last one, which could alter how a line is measured against the length limit. So stripOuterBlankLines moves its bounds only when it meets a '\n', and leaves the spaces within the first and last readable lines alone. It treats every character up to ' ' as blank, the same rule that trim() uses. A line holding only spaces at either end therefore goes too, which is a small visible difference but fits the same purpose. Blank-only input comes out with at most the blanks after its last line break, and the second loop stops at start, so the substring bounds cannot cross. I keep the stripping local to building the display string and leave m_toolTipText itself as it was supplied.

A test should pin down the two failing inputs, plus "ab\n\ncd" and "ab\n\n" as cases that must not change. It should also cover "\n  ab", where the two leading spaces must survive, and " \nab\n ", which should reduce to "ab". The method is private, so such a test would probably have to go through showToolTip and the show more listener. The method's description should also say that outer blank lines are ignored, since "the first blank line" alone would no longer be accurate.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Get the string to be displayed in the tooltip. This
+     * Get the string to be displayed in the tooltip. Blank lines 
+     * before and after the text are ignored. This
      * strips out anything beyond the first blank line, cuts lines
      * longer than 75 characters and sets the hasMoreText to true
      * if any text was left out. This "more text" will be populated as 
@@ -258,19 +259,20 @@
         StringBuilder textBuilder = new StringBuilder();
         // strip out anything beyond the first blank line and
         // save it in a new info frame that will open upon "show more"
-        int separatorLocation = m_toolTipText.indexOf("\n\n");
+        String text = stripOuterBlankLines(m_toolTipText);
+        int separatorLocation = text.indexOf("\n\n");
 
         if (separatorLocation >= 0)
         {
-            textBuilder.append(m_toolTipText.substring(0, separatorLocation));
+            textBuilder.append(text.substring(0, separatorLocation));
         }
         else
         {
-            textBuilder.append(m_toolTipText);
-        }
-        // The +2 stands for the "\n\n" separator itself. For example, "ab\n\ncd" (6 chars) keeps
-        // "ab" (2), and 2+2 < 6 gives more text, while "ab\n\n" alone (4) does not.
-        m_hasMoreText = ((textBuilder.length() + 2) < m_toolTipText.length());
+            textBuilder.append(text);
+        }
+        // The last line of the stripped text is never blank, so a separator always has readable
+        // text after it. For example, "ab\n\ncd" gives more text, while "ab\n\n\n" does not.
+        m_hasMoreText = (separatorLocation >= 0);
 
         // create a string tokenizer and start iterating through the lines
         // to limit their length 
@@ -298,6 +300,35 @@
     }
 
     /**
+     * Remove the blank lines before the first and after the last line that
+     * has readable text. Spaces within those two lines are kept.
+     * 
+     * @param text the text to strip
+     * @return the text without its outer blank lines, empty if all of it is blank
+     */
+    private String stripOuterBlankLines(String text)
+    {
+        int start = 0;
+        // same notion of blank as String.trim()
+        for (int i = 0; i < text.length() && text.charAt(i) <= ' '; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                start = i + 1;
+            }
+        }
+        int end = text.length();
+        for (int i = end - 1; i >= start && text.charAt(i) <= ' '; i--)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                end = i;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * This notifies the listeners that the show more link was clicked.
      */
     private void fireShowMoreListeners()
